Copying a finished download into shared Downloads is silent. The work happens in one blocking step that reports nothing, so with a large file the user is left looking at whatever status came before it. Cancelling during that step has no effect either: the copy runs to the end and the file is still saved.

While the file is being saved, show that saving is under way and how far it has got, including megabytes for files of at least one megabyte. A cancel during the save should stop it promptly, leave nothing behind in Downloads, and end the job as cancelled.

The save step opens the MediaStore row for writing and hands everything to a single `copyTo`. That call returns only when the last byte is written, and nothing inside it reports progress or looks at any state of the service. For a short audio file nobody notices. For a long video the user sees a status that has stopped moving, at the point where they expect the job to be over.

Cancel has the same cause. The `ACTION_CANCEL` branch sets `cancelled` and then calls `engine.cancelCurrent()`. That works while the engine is busy, because the interrupted engine call is what brings the job thread to the catch block. During the copy the job thread is in plain stream code, so there is no engine call to interrupt, and the flag is raised with nobody reading it. The comment on the field says as much: its only reader is the catch block, which a successful copy never enters.

Both gaps close in the same place if the copy becomes a loop the service owns. Each turn can check the flag, move one chunk, and occasionally report. I put the loop in its own function, `copyWithProgress`, so `saveToDownloads` keeps its job of creating the row and removing it on failure. For reporting I use the existing `progress` helper, which takes a percentage and a text, so saving goes through the same route as the other phases.

For the cancel I considered interrupting the job thread from the intent handler. That would need a reference to the thread and would rely on provider streams reacting to interruption, which I can't count on. The flag is already volatile and already set before the engine call, so polling it between chunks is simpler and predictable. When it is set, the loop throws. The surrounding catch in `saveToDownloads` deletes the row and rethrows, which is exactly the cleanup a cancelled save needs. The job's own catch block then sees `cancelled` as true and picks the cancelled message and the quiet stop.

Reporting has to be limited. One update per chunk would mean thousands of notification calls for a big file, and the system drops notification updates that come too fast. Reporting on each percentage change is not enough either, since a fast copy of a small file could go through a hundred values almost at once. I limit by time instead, with at least 500 ms between updates. The first chunk always reports, because the last-shown time starts at 0, so the saving text replaces the old status straight away.

Take a file of 367,001,600 bytes, which is 350 MB. Under the present lines nothing is reported between opening the stream and closing it. Under the new ones, an update that falls when 125,829,120 bytes are copied shows 34 percent, because the integer division truncates, and the text carries 120 out of 350 megabytes. If the user cancels at that point, today the remaining 230 MB are still written and the file stays. With the loop, at most the chunk in progress, 64 KB, is finished before the throw, and the row goes away.

Now a 600,000-byte file. Whole megabytes would read as 0 out of 0, which is worse than no figure, so files under one megabyte get only the plain saving text. The first chunk of 65,536 bytes gives 10 percent. An empty file never enters the reporting part, because the first read returns -1. I still keep the total at 1 or more, so the division is safe whatever `length()` returns.

The check sits before every read, including the one that finds the end of the file. A cancel that arrives before the copy begins, for instance while the finished file is being checked, is therefore honoured on the first turn. A cancel that lands after the final check is too late, and the file stays saved as it does now. I think that is the right boundary, since by then the copy is complete. The bar may also drop from a full value back to a low one when saving begins; the text explains why.

The main screen sends the same cancel action as a plain service intent, so it gains the new behaviour without any change. Two comments need attention: the one on `cancelled`, which would otherwise leave out its second reader, and the one above the cancel branch, which should say that during the copy the flag alone does the work.

A test should pin down three things. A normal save must write the same bytes as the source, including a length that is not a multiple of the chunk size. Raising the cancel during the copy must leave no row in Downloads and end without a success state. And a file under one megabyte must show no megabyte figure, while one of exactly 1,048,576 bytes must.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileInputStream
+import java.io.OutputStream
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -36,8 +37,9 @@
      */
     @Volatile private var running = false
     /**
-     * Written on the intent thread by ACTION_CANCEL and read by runJob's catch block, where it
-     * picks the message and whether the service stops without a final notification.
+     * Written on the intent thread by ACTION_CANCEL and read in two places: copyWithProgress
+     * polls it to abandon a save, and runJob's catch block uses it to pick the message and
+     * whether the service stops without a final notification.
      */
     @Volatile private var cancelled = false
     /**
@@ -132,6 +134,8 @@
             }
             // The flag is set before the engine is cancelled, so runJob's catch already sees
             // cancelled as true; the job thread, not this handler, stops the service.
+            // While the file is being copied into Downloads there is no engine call to interrupt;
+            // the flag alone ends the copy there.
             ACTION_CANCEL -> { cancelled = true; engine.cancelCurrent(); return START_NOT_STICKY }
         }
         // Reached for a null intent or an unknown action.
@@ -442,11 +446,43 @@
         val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)
             ?: throw RuntimeException("تعذر حفظ الملف")
         try {
-            contentResolver.openOutputStream(uri)!!.use { out ->
-                FileInputStream(f).use { it.copyTo(out) }
-            }
+            contentResolver.openOutputStream(uri)!!.use { out -> copyWithProgress(f, out) }
         } catch (e: Throwable) { contentResolver.delete(uri, null, null); throw e }
         return uri
+    }
+
+    /**
+     * Copies the file in chunks, reporting how far the save has got. Throws once a cancel is
+     * seen, so saveToDownloads removes the half-written row.
+     */
+    private fun copyWithProgress(f: File, out: OutputStream) {
+        // At least 1, so the percentage never divides by zero.
+        val total = f.length().coerceAtLeast(1)
+        val buf = ByteArray(SAVE_BUFFER)
+        var copied = 0L
+        var shownAt = 0L
+        FileInputStream(f).use { input ->
+            while (true) {
+                // Checked before every read, including the one that finds the end of the file.
+                if (cancelled) throw RuntimeException("اتلغى التحميل.")
+                val n = input.read(buf)
+                if (n < 0) break
+                out.write(buf, 0, n)
+                copied += n
+                val now = System.currentTimeMillis()
+                // shownAt starts at 0, so the first chunk always reports.
+                if (now - shownAt >= SAVE_NOTIFY_MS) {
+                    shownAt = now
+                    progress((copied * 100 / total).toInt().coerceAtMost(100), saveText(copied, total))
+                }
+            }
+        }
+    }
+
+    // Files under one megabyte get no figures, since whole megabytes would read "0 of 0".
+    private fun saveText(copied: Long, total: Long): String {
+        val base = "جارٍ الحفظ في التنزيلات..."
+        return if (total < MB) base else "$base ${copied / MB} من ${total / MB} ميجا"
     }
 
     companion object {
@@ -467,6 +503,12 @@
         private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
         // سقف تحديث التحليل قبل الاستكمال (دقيقتين).
         private const val ANALYZE_TIMEOUT_MS = 120_000L
+        // Chunk size of the copy into Downloads; a cancel is noticed between two chunks.
+        private const val SAVE_BUFFER = 64 * 1024
+        // Shortest gap between two save updates, because the system drops notification updates
+        // that come too fast.
+        private const val SAVE_NOTIFY_MS = 500L
+        private const val MB = 1024 * 1024L
 
         /**
          * Uses startForegroundService, which relies on beginJob calling startForeground; the
